A factory-check group card shows only its title. To see how far a group has got, you have to scan every check icon in the nested list. The title should also show how many of the group's checks are no longer pending, out of the total. Then progress can be read at a glance when scrolling through many groups.

Today the bind sets `tvGroupName` straight from `data.getAppTitle()` before anything else happens. Only afterwards does it parse `extData` and turn each `checkResult` entry into an `ExworksItem` in `checkList`. The only summary of that list is the Rx filter on status "0", which switches the card to the list background and hides the acceptance button. That tells the user "something is still pending", but not how much. The numbers are already in `checkList` once the loop finishes, so the title just needs to be set after the list is built rather than before.

I count in a plain loop after the adapter is set, instead of folding it into the existing Observable chain. That chain exists to apply the pending styling, and it is bound to the activity's lifecycle through RxLife. Giving it a second job would make both harder to read, and a simple count needs no stream. I also compare with `"0".equals(item.getStatus())` rather than `getStatus().equals("0")`, so a null status value from the JSON is not counted as pending and does not throw. I treat anything other than "0" as done. The Rx filter keys on "0" alone in the same way, so both views of the list stay consistent.

When the group has no check items, because `extData` is empty or there is no `checkResult` object, the card keeps the plain title as today, rather than showing a meaningless "(0/0)". Because the title is now written at the end of every bind, a recycled holder can never keep a previous item's count. A test should pin down three cases: the plain title for an empty list, the count for a mixed list, and "(n/n)" when nothing is at "0".

For example, take the title "Brakes" with a `checkResult` of {"brake":"1","light":"0","tire":"1"}. Today the title reads "Brakes". With this change it reads "Brakes (2/3)". The card still gets the list background and a hidden acceptance button, because "light" is at "0". With {"brake":"1"} the title becomes "Brakes (1/1)". With no `checkResult` at all, it stays "Brakes".

@@ -49,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(final Context context, ViewHolder holder, int position, WidgeAppDataListBean data) {
-        holder.tvGroupName.setText(data.getAppTitle());
+        // The title is set after the check list is built, since it carries the progress count.
         // A new layout manager and a new nested adapter are made on every bind, so the inner list
         // never shows a previous item's rows.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
@@ -114,6 +114,21 @@
         ExworksAdapter adapter = new ExworksAdapter(context, checkList);
         holder.rv.setAdapter(adapter);
 
+        // The title shows how many checks have left the pending "0" state out of the total,
+        // e.g. "Brakes (2/3)". A group without check items keeps the plain title.
+        int pending = 0;
+        for (ExworksItem item : checkList) {
+            if ("0".equals(item.getStatus())) {
+                pending++;
+            }
+        }
+        if (checkList.isEmpty()) {
+            holder.tvGroupName.setText(data.getAppTitle());
+        } else {
+            holder.tvGroupName.setText(data.getAppTitle() + " (" + (checkList.size() - pending)
+                    + "/" + checkList.size() + ")");
+        }
+
     }
 
     /**
